Filling the subscription-complete event waits for five independent repository reads one after another, so their delays add up before the event can go out. Make that wait no longer than the slowest read needs, while the reported keys and values stay the same.

The values for currency, country, payment handler, subscription start date and subscription end date each come from a repository call followed by `A()`. Each result is held in its own `val`, and the next read starts only once the previous one has returned. None of the five calls takes another's result as an argument, so the sequence is just a product of how the code is laid out. The total wait is the sum of the five, and if the calling coroutine is cancelled during that time, the remaining reads never happen.

I want to start all five inside one `coroutineScope` with `async` and collect them with `awaitAll()`. The scope keeps the work structured: it returns only when every read has finished, and cancelling the caller cancels the reads. Launching them in a longer-lived scope would lose that guarantee. `awaitAll()` returns results in list order, whatever order they complete in, so I can destructure them into the existing names and leave the `?.let` blocks where they are. The list order and the names on the left must match, which deserves a comment. `getUserEmail()` and `getSessionId()` are used directly, without `A()`, so I leave them in place.

Suppose the reads took 40, 10, 30, 20 and 50 ms. Today the wait is 150 ms; afterwards it is about 50 ms, provided that the reads really suspend rather than block a shared thread. The repository probably tolerates overlapping reads, but that still has to be checked. If the country read gives null and the currency read gives "INR", both versions write "INR" under `PROFILE_CURRENCY` and leave `PROFILE_COUNTRY` out, because the null checks do not change.

Two differences remain. All five reads now start before `getUserEmail()` and `getSessionId()` are called. A failing read still propagates its exception, but if several fail, the first to fail decides which exception surfaces, not the first in source order. A test should give each source a distinct value and a different delay, then check that each value lands under its own key and that the virtual time elapsed matches the longest delay. A second case should return null from one source and check that only its keys are absent.

@@ -13,6 +13,9 @@
 import com.talrebex.vlanalytics.AnalyticsManager
 import com.talrebex.vlanalytics.common.Events
 import com.talrebex.vlanalytics.common.Parameters
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.A
 
 private suspend fun ViewPlanViewModel.sendPaymentSuccessEvent(transactionId: String) {
@@ -84,17 +87,26 @@
     email?.let {
         params[Parameters.USER_EMAIL] = it
     }
-    val currency = repository.observeAuthState().A()
+    // These five reads do not depend on each other, so they run concurrently. The names on the
+    // left must follow the order of the list.
+    val (currency, country, paymentHandler, subscriptionStartDate, subscriptionEndDate) =
+        coroutineScope {
+            listOf(
+                async { repository.observeAuthState().A() },
+                async { repository.fetchStartupData().A() },
+                async { repository.loadSettings().A() },
+                async { repository.loadPlaybackHistory().A() },
+                async { repository.fetchWatchlist().A() }
+            ).awaitAll()
+        }
     currency?.let {
         params[Parameters.PROFILE_CURRENCY] = it
     }
-    val country = repository.fetchStartupData().A()
     country?.let {
         params[Parameters.PROFILE_COUNTRY] = it
     }
     // One value fills both PAYMENT_HANDLER and PROFILE_PAYMENT_HANDLER; phone and subscription
     // dates below are paired the same way.
-    val paymentHandler = repository.loadSettings().A()
     paymentHandler?.let {
         params[Parameters.PAYMENT_HANDLER] = it
         params[Parameters.PROFILE_PAYMENT_HANDLER] = it
@@ -108,12 +120,10 @@
     userId?.let {
         params[Parameters.USER_ID] = it
     }
-    val subscriptionStartDate = repository.loadPlaybackHistory().A()
     subscriptionStartDate?.let {
         params[Parameters.SUBSCRIPTION_START_DATE] = it
         params[Parameters.PROFILE_SUBSCRIPTION_START_DATE] = it
     }
-    val subscriptionEndDate = repository.fetchWatchlist().A()
     subscriptionEndDate?.let {
         params[Parameters.SUBSCRIPTION_END_DATE] = it
         params[Parameters.PROFILE_SUBSCRIPTION_END_DATE] = it
